The binding for the search results screen is harder to maintain than it needs to be. Every required child repeats the same lookup, null check and jump to a shared error path, spread across a labelled block that a reader has to trace by hand. The root is passed into the constructor twice, so the argument list does not follow the fields and is easy to get wrong. I want the binding logic flattened and the constructor simplified, with the same lookup order, the same exceptions and the same message naming the missing id, and the public fields unchanged for the fragment.

Today bind walks the layout with a labelled block named missingId. For each required child it first writes the resource id into a local int, then calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block, the code turns the last written id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This works, but the pattern is spread over three statements per child, and its correctness rests on an unwritten rule: the id has to be written before the lookup, or the message names the wrong view. The javadoc on bind has to spell that rule out because the code does not enforce it.

The four lookups are nearly identical. Only the id and the target type change from one to the next. Whatever knowledge there is about failing, such as resolving the name and building the message, lives once at the bottom of the method. The per-child steps of writing the id, looking it up, testing for null and breaking are copied four times. If someone adds a child and forgets the id assignment, or reorders two lines, the thrown message quietly names the previous view.

The second awkward spot is the constructor. It takes the root as its first parameter and again as its fifth, under the name rootLayout. bind passes the same cast object in both positions. The constructor's own comment warns that the argument order differs from the field order and that bind must match the parameter list. The field comment on rootLayout says it is the same object as rootView. The two parameters cannot carry different values in practice, so the second one is pure noise. It also puts a ConstraintLayout in the middle of the list, where a reader expects the swipe layout.

My plan is to move the find-or-throw step into one private static generic method that takes the root view and an id, looks the child up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Each line in bind then becomes a single declaration, and the id used in the message is always the id that was looked up, because it is the same argument. The labelled block, the mutable id local and the trailing throw all go away.

I considered keeping the labelled block and only tightening it, for example by folding the id assignment into the call. That still leaves four null checks and four breaks, and it keeps the hidden rule that the javadoc has to explain. I also considered passing a list of ids through a loop. That would lose the typed locals and would not fit the cast and the nested SortToggleBinding.bind call that sit between the third and fourth lookups. A small helper keeps the sequence readable and typed. The generic signature mirrors the one findChildViewById already has, so `final Button btnSaveQuery = requireChild(rootView, R.id.btnSaveQuery)` infers Button from the target type, just as the current direct call does.

For the constructor, I drop the rootLayout parameter and assign this.rootLayout from rootView. The parameter order then follows the declared fields, leaving out rootLayout, which is derived: button, list, top section binding, swipe layout. The constructor is private, so nothing outside bind calls it. The public rootLayout field keeps its name, its type and its value, because it still refers to the very object bind cast. The doc comment on the field has to change from "bind passes the cast root for both" to a statement that the constructor assigns the same root to both. The constructor comment about matching the parameter list no longer applies and gets replaced.

Order matters and has to stay exactly as it is. The current sequence looks up btnSaveQuery, then rvSearchResults, then searchListingTopCL. It then calls SortToggleBinding.bind on that view, casts the root to ConstraintLayout, and only then looks up swipeRefreshSearchResults. The existing comment points out that a wrong root type throws ClassCastException even when the swipe layout is also missing. I keep that cast and its comment in the same spot between the nested bind and the last lookup, so that behaviour and the comment remain true. Likewise, if the top section is absent, the helper throws before SortToggleBinding.bind runs, which matches the example the bind javadoc gives. I rewrite that javadoc so it describes stopping at the first missing child rather than the id-before-break rule.

Take a concrete case. Suppose a root lacks rvSearchResults but has everything else. Under the present lines, id becomes R.id.btnSaveQuery and the lookup succeeds. Then id becomes R.id.rvSearchResults, the lookup returns null, and the break leaves id at that value. The thrown message is "Missing required view with ID: " plus the resource name for rvSearchResults. Under the new lines, the first helper call returns the button. The second call gets null for R.id.rvSearchResults and throws the same exception type with the same text built from the same id. The only difference is one extra frame, the helper, at the top of the stack trace.

A second case: a complete layout inflated by SearchFragment through inflate(inflater, container, false). Today every lookup succeeds, and the constructor receives the cast root twice along with the four children. Afterwards it receives the cast root once plus the same four children, and it sets both rootView and rootLayout to it. The fragment reads root, rvSearchResults and swipeRefreshSearchResults, and those return the same objects as before. inflate itself is untouched.

Edge cases I want to keep in mind: getResourceName can throw its own not-found exception for an id the resources do not know. That behaviour moves into the helper unchanged, since it is the same call on the same resources. Null handling is also identical. findChildViewById returns null when the child is absent, and the helper tests exactly that. Nothing about the nested SortToggleBinding changes, because its bind is still called with the same view at the same point.

A test should pin the message for each missing child, in order. One layout should lack only btnSaveQuery, one only rvSearchResults, and so on, and each should assert the exact "Missing required view with ID: " text for that id. A layout with both the top section and the swipe layout missing should name the top section and never reach the nested bind. A root that is not a ConstraintLayout but has every child should throw ClassCastException. A complete layout should yield a binding whose getRoot() and rootLayout are the same instance.

@@ -29,7 +29,7 @@
     @NonNull
     public final Button btnSaveQuery;
     /**
-     * Same object as rootView; bind passes the cast root for both.
+     * Same object as rootView; the constructor assigns the one cast root to both.
      */
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -40,18 +40,18 @@
     public final SwipeRefreshLayout swipeRefreshSearchResults;
 
     /**
-     * Argument order differs from field declaration order, with rootLayout passed fifth; bind must
-     * match this list, not the field list.
+     * Arguments follow field declaration order; rootLayout takes no argument of its own because it
+     * is always the same object as rootView.
      */
     private SearchResultsBinding(@NonNull final ConstraintLayout rootView,
                                  @NonNull final Button btnSaveQuery, @NonNull final MBDRecyclerView rvSearchResults,
-                                 @NonNull final SortToggleBinding searchListingTopCL,final  ConstraintLayout rootLayout,
+                                 @NonNull final SortToggleBinding searchListingTopCL,
                                  @NonNull final SwipeRefreshLayout swipeRefreshSearchResults) {
         this.rootView = rootView;
         this.btnSaveQuery = btnSaveQuery;
         this.rvSearchResults = rvSearchResults;
         this.searchListingTopCL = searchListingTopCL;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.swipeRefreshSearchResults = swipeRefreshSearchResults;
     }
 
@@ -75,42 +75,36 @@
     }
 
     /**
-     * Writes each id before its lookup so that a break leaves id naming the missing child; for
-     * example, if searchListingTopCL is absent, SortToggleBinding.bind is never called and the
-     * message names that id.
+     * Looks up each required child in order and stops at the first missing one, whose id the
+     * message names; for example, if searchListingTopCL is absent, SortToggleBinding.bind is never
+     * called and the message names that id.
      */
     @NonNull
     public static SearchResultsBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnSaveQuery;
-            final Button btnSaveQuery = ViewBindings.findChildViewById(rootView, id);
-            if (btnSaveQuery == null) {
-                break missingId;
-            }
-            id = R.id.rvSearchResults;
-            final MBDRecyclerView rvSearchResults = ViewBindings.findChildViewById(rootView, id);
-            if (rvSearchResults == null) {
-                break missingId;
-            }
-            id = R.id.searchListingTopCL;
-            final View searchListingTopCL = ViewBindings.findChildViewById(rootView, id);
-            if (searchListingTopCL == null) {
-                break missingId;
-            }
-            final SortToggleBinding searchListingTopCLBind = SortToggleBinding.bind(searchListingTopCL);
-            // Cast rather than looked up; this runs before the swipeRefreshSearchResults check, so
-            // a wrong root type throws ClassCastException even when that child is also missing.
-            final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.swipeRefreshSearchResults;
-            final SwipeRefreshLayout swipeRefreshSearchResults = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshSearchResults == null) {
-                break missingId;
-            }
-            return new SearchResultsBinding(rootLayout, btnSaveQuery,
-                    rvSearchResults, searchListingTopCLBind, rootLayout, swipeRefreshSearchResults);
+        final Button btnSaveQuery = requireChild(rootView, R.id.btnSaveQuery);
+        final MBDRecyclerView rvSearchResults = requireChild(rootView, R.id.rvSearchResults);
+        final View searchListingTopCL = requireChild(rootView, R.id.searchListingTopCL);
+        final SortToggleBinding searchListingTopCLBind = SortToggleBinding.bind(searchListingTopCL);
+        // Cast rather than looked up; this runs before the swipeRefreshSearchResults check, so
+        // a wrong root type throws ClassCastException even when that child is also missing.
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        final SwipeRefreshLayout swipeRefreshSearchResults =
+                requireChild(rootView, R.id.swipeRefreshSearchResults);
+        return new SearchResultsBinding(rootLayout, btnSaveQuery,
+                rvSearchResults, searchListingTopCLBind, swipeRefreshSearchResults);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
